The refund popup takes its rows only at construction and its choice only from a tap. Built with just a context it has no titles, so it fails while setting up its views. A screen whose reasons arrive or change later must build a new popup, and one reopening an earlier request cannot show the reason and remark already given. Let callers supply or replace the rows at any time, and set or clear the chosen row and its remark, before or after the sheet is first shown. A popup without rows should open empty with the next button disabled. Existing callers must see no difference.

The popup has two inputs that really matter, the list of titles and the current choice, and both are harder to reach than they should be. The titles sit in a private field that starts out null, and the choice lives in an AtomicInteger created as a local variable while the views are set up. Only the click lambdas built in that same pass can touch it, so no method I add elsewhere could read or change the choice.

The null default is a plain defect. The constructor that takes only a context stores the context and nothing else, so titles is still null when the loop over titles.length starts. A popup made that way throws a NullPointerException as its views are built, and the class offers no later call to supply titles. Starting the field as an empty array makes that constructor usable: the loop runs zero times, the next button is grey and disabled, and rows can arrive afterwards.

For the choice, I want a plain int field with an explicit value for "nothing chosen". The AtomicInteger starts at 0, which is also the index of the first row, and the code relies on the disabled button to keep that 0 from being reported. That works while only a tap can change the state, but once callers can clear the choice, the state itself has to say that nothing is chosen. I use -1 and make the constant public, so a caller that wants to clear the choice has a name for it. Nothing here suggests more than one thread, so the atomic type is serving only as a mutable box for lambdas, and a field does that job better.

With the state in a field, selection splits naturally into deciding and drawing. Today onItemSelected stores the index, restyles the button, walks the icons and manages the remark field all at once, and it assumes a finger caused it. I separate the drawing into one step for the button and icons and another for the remark field. A tap, a preset made before opening and a preset made on an open sheet can then share them. The alternative of simulating a tap with performClick on a row needs the rows to exist already, so it cannot serve a caller that sets the choice before the sheet is created.

Timing is the main design question. The views are found only once onCreate runs, while a caller will usually set things up right after construction. So the setters always record state, and they draw only if refundsLayout has been found. When the views are created later, the setup reads the recorded index and remark and draws from them. I use the layout reference as the test rather than a separate flag, because a flag would be one more thing to keep in step.

Replacing rows needs care about what gets removed. Calling removeAllViews on refundsLayout is tempting, but the layout resource may hold children of its own there, and today's code only ever appends. Each icon in checkIcons has its row as parent, so removing those parents and clearing the list takes out exactly what the popup added. On first creation the list is empty and nothing is removed, which leaves first-time behaviour as it is.

Replacing the titles also drops the choice and any preset remark. An index has meaning only against the list it was picked from: index 2 of three reasons may name something quite different in a new list of five. Keeping it would leave the button enabled for a reason the user never chose. A caller that knows the right row in the new list can set it straight afterwards, so the documented order is titles first, then choice.

An index outside the current titles counts as no choice rather than raising an exception. An earlier request may carry a position that no longer exists because the list has shrunk, and asking the user to choose again is the sensible result. With three titles, index 3 and index -1 both give a disabled button and no selected icon, while index 0 selects the first row.

The empty list hides a trap in the remark rule. At present the remark belongs to the row where typeCode equals titles.length - 1, and typeCode always comes from a real row. With no titles that expression is -1, the same value I use for no choice, so a bare comparison would show the remark field on a sheet without rows. The check therefore has to rule out the no-choice value before it compares with the last index.

The remark text needs different treatment on the two paths. When the user taps the last row, today's code only makes the field visible, so tapping it twice keeps what was typed, and that stays. When a caller sets the last row, the supplied remark replaces the field's content and the cursor goes to its end. If the set row is not the last, the remark is ignored and the field is cleared and hidden, as a tap on such a row does today. If hasRemark is false, the field is never touched.

I also keep the field's first appearance untouched. Today nothing sets its visibility until a row is tapped, so the layout decides how it looks on opening. If I drew the remark state on every creation, it would force the field to GONE, which might differ from what the layout says. So with no preset only the button and icons are drawn. The keyboard gets similar caution: a tap on a non-remark row hides it as before, but a call from code does so only if the remark field has focus, since the sheet may be closed while the user types elsewhere on the screen.

Take three titles with the remark flow on. Under the present code, tapping row 2 sets the holder to 2, enables the button and shows the field, and tapping next sends 2 and the typed text; the new code gives the same. Presetting row 2 with the remark "late" has no counterpart today: the sheet always opens with nothing chosen. Under the new code it opens with row 2 selected, the button orange and enabled, and "late" in the field, so tapping next sends 2 and "late". Presetting row 1 instead selects row 1 and leaves the field empty and hidden, so next sends 1 and an empty remark.

The screens I know of pass titles to the constructor, some with the remark flag, and then set one listener. They still compile and get the same index and remark. The button text is set once at setup instead of on every tap, which looks the same because both places use the same string. The next handler also returns early when nothing is chosen; a real tap cannot arrive there because the button is disabled, but a click made from code would otherwise pass -1 to a listener that probably uses it as an index.

Tests should pin down the new paths and the old one. A popup built with only a context should open with no rows and a disabled button, with the remark field left alone. Replacing three titles with two on an open sheet should leave two added rows and no choice. A preset should give the same result whether it is made before or after creation, and an out-of-range index should clear an earlier choice. The existing path deserves a case as well: text typed for the last row must be gone after tapping another row, and no listener should be called until next is tapped.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet with one selectable row per title and reports the chosen row's index when
- * the next button is tapped. initViews, run from onCreate, builds each row as a title with a
- * right-aligned check icon and keeps the icons in checkIcons in row order. All row listeners and
- * the next button share one AtomicInteger that holds the current choice. onItemSelected updates
- * that choice, enables the button and, when hasRemark is set, shows the remark field only for the
- * last row. onNextClick then sends the index and remark to refundListener, or the index alone to
- * listener.
+ * the next button is tapped. buildRows makes each row a title with a right-aligned check icon and
+ * keeps the icons in checkIcons in row order; setTitles runs it again to replace the rows.
+ * selectedIndex holds the current choice, set by a row tap or by setSelectedRow. renderChoice and
+ * renderRemark bring the icons, the button and the remark field in line with it; when hasRemark is
+ * set, the remark field belongs to the last row only. onNextClick then sends the index and remark
+ * to refundListener, or the index alone to listener.
  */
 package pxb7.com.commomview;
 
@@ -31,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 款项退款的popup
  */
 public class CustomRefundPopup extends BottomPopupView {
+    /**
+     * The selected index while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LinearLayout containerLayout;
     private RelativeLayout.LayoutParams itemParams;
     private ImageView checkIcon;
@@ -46,7 +50,12 @@
     private List<ImageView> checkIcons;
     private EditText remarkEdit;
     private Context popupContext;
-    private String[] titles;
+    private String[] titles = new String[0];
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Remark given to setSelectedRow, kept until the views exist to show it.
+     */
+    private String presetRemark = "";
     /**
      * Called only when hasRemark is false; it gets the selected row index.
      */
@@ -61,6 +70,9 @@
     private RefundCallback refundListener;
     private boolean hasRemark;//有输入框 标志
 
+    /**
+     * Starts without rows; setTitles supplies them.
+     */
     public CustomRefundPopup(@NonNull Context context) {
         super(context);
         popupContext = context;
@@ -83,17 +95,27 @@
         refundsLayout = findViewById(R.id.ll_refunds);
         nextButton = findViewById(R.id.btn_nextStep);
         remarkEdit = findViewById(R.id.et_remark);
-        nextButton.setBackgroundResource(R.drawable.shape_gray_btn);
         nextButton.setText("下一步");
-        nextButton.setTextColor(getResources().getColor(R.color.color_999999));
-        // The button starts disabled, so a disabled view takes no clicks and no index is reported
-        // before a row is chosen.
-        nextButton.setEnabled(false);
+        nextButton.setOnClickListener(this::onNextClick);
         containerLayout.setOnClickListener(this::onContainerClick);
-        // A single holder is shared by every row listener and by the next-button listener, so a
-        // row tap changes what onNextClick reads. Its initial 0 cannot be sent while the button is
-        // still disabled.
-        AtomicInteger refundType = new AtomicInteger();
+        buildRows();
+        if (selectedIndex == NO_SELECTION) {
+            // The remark field keeps the state the layout gives it until a row is chosen.
+            renderChoice();
+        } else {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Builds one row per title, after taking out the rows of an earlier call.
+     */
+    private void buildRows() {
+        // Only rows added here are removed; other children of the layout stay.
+        for (ImageView icon : checkIcons) {
+            refundsLayout.removeView((View) icon.getParent());
+        }
+        checkIcons.clear();
         for (int i = 0; i < titles.length; i++) {
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
             titleText = new TextView(getContext());
@@ -124,61 +146,91 @@
             checkIcon.setLayoutParams(itemParams);
             refundsLayout.addView(relativeLayout, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // checkIcons is kept in the same order as titles, so onItemSelected can use the row
-            // index to address the icon directly.
+            // checkIcons is kept in the same order as titles, so renderChoice can compare an
+            // icon's position with the selected row index.
             checkIcons.add(checkIcon);
             // The lambda needs an effectively final copy of the loop index.
             int finalI = i;
-            relativeLayout.setOnClickListener(v -> onItemSelected(refundType, finalI, v));
-        }
-        nextButton.setOnClickListener(v -> onNextClick(refundType, v));
+            relativeLayout.setOnClickListener(v -> onItemSelected(finalI));
+        }
     }
 
     private void onContainerClick(View view) {
         dismiss();
     }
 
-    private void onItemSelected(AtomicInteger refundType, int typeCode, View v) {
-        refundType.set(typeCode);
-        nextButton.setBackgroundResource(R.drawable.shape_orange_14_btn);
-        nextButton.setText("下一步");
-        nextButton.setTextColor(getResources().getColor(R.color.white));
-        nextButton.setEnabled(true);
-        // Exactly one icon shows the selected image, the one at typeCode, and every other icon is
-        // reset. For example, tapping row 1 of 3 leaves rows 0 and 2 unchecked.
+    private void onItemSelected(int typeCode) {
+        selectedIndex = typeCode;
+        renderChoice();
+        if (hasRemark && !isRemarkRow(typeCode)) {
+            hideKeyboard();
+        }
+        renderRemark();
+    }
+
+    /**
+     * Draws a choice made by the caller, including the remark that came with it.
+     */
+    private void applyPreset() {
+        renderChoice();
+        // The sheet may be closed at this point, so the keyboard is hidden only if it serves the
+        // remark field.
+        if (hasRemark && !isRemarkRow(selectedIndex) && remarkEdit.hasFocus()) {
+            hideKeyboard();
+        }
+        renderRemark();
+        if (isRemarkRow(selectedIndex)) {
+            remarkEdit.setText(presetRemark);
+            remarkEdit.setSelection(remarkEdit.length());
+        }
+    }
+
+    private void renderChoice() {
+        // Without a choice the button is disabled, so it takes no clicks and reports no index.
+        boolean chosen = selectedIndex != NO_SELECTION;
+        nextButton.setBackgroundResource(chosen ? R.drawable.shape_orange_14_btn : R.drawable.shape_gray_btn);
+        nextButton.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.color_999999));
+        nextButton.setEnabled(chosen);
+        // At most one icon shows the selected image, and every other icon is reset. For example,
+        // choosing row 1 of 3 leaves rows 0 and 2 unchecked.
         for (int i = 0; i < checkIcons.size(); i++) {
-            if (i == typeCode) {
-                checkIcons.get(i).setImageResource(R.mipmap.selected);
-            } else {
-                checkIcons.get(i).setImageResource(R.mipmap.unchecked);
-            }
-        }
-        if (hasRemark) {
-            // Only the last title takes a remark. With 3 titles, only index 2 shows the field.
-            if (typeCode == (titles.length - 1)) {
-                remarkEdit.setVisibility(VISIBLE);
-            } else {
-                // Choosing any other row hides the keyboard and clears the field, so text typed
-                // for the last row is not sent with another choice.
-                hideKeyboard();
-                remarkEdit.setText("");
-                remarkEdit.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    private void onNextClick(AtomicInteger refundType, View v) {
+            checkIcons.get(i).setImageResource(i == selectedIndex ? R.mipmap.selected : R.mipmap.unchecked);
+        }
+    }
+
+    private void renderRemark() {
+        if (isRemarkRow(selectedIndex)) {
+            remarkEdit.setVisibility(VISIBLE);
+        } else if (hasRemark) {
+            // The field is cleared too, so text typed for the last row is not sent with another
+            // choice.
+            remarkEdit.setText("");
+            remarkEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the last title takes a remark. With 3 titles, only index 2 shows the field.
+     */
+    private boolean isRemarkRow(int index) {
+        // With no titles the last index is -1 as well, so NO_SELECTION is ruled out first.
+        return hasRemark && index != NO_SELECTION && index == titles.length - 1;
+    }
+
+    private void onNextClick(View v) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
         // With hasRemark set, only refundListener is consulted. If it is null, the tap does
         // nothing even when listener is set.
         if (hasRemark) {
             if (refundListener != null) {
-                int index = refundType.get();
+                int index = selectedIndex;
                 String remark = remarkEdit.getText().toString();
                 refundListener.onRefund(index, remark);
             }
         } else if (listener != null) {
-            int index = refundType.get();
+            int index = selectedIndex;
             listener.onCallback(index);
         }
 
@@ -230,6 +282,34 @@
         }
     }
 
+    /**
+     * Supplies or replaces the rows, before or after the sheet is first shown. The current choice
+     * and remark are dropped, because an index only has meaning for the list it was chosen from.
+     */
+    public void setTitles(@NonNull String[] title) {
+        titles = title;
+        selectedIndex = NO_SELECTION;
+        presetRemark = "";
+        if (refundsLayout != null) {
+            buildRows();
+            applyPreset();
+        }
+    }
+
+    /**
+     * Chooses a row of the current titles without calling any listener; call it after setTitles.
+     * NO_SELECTION, or any index without a row, clears the choice. The remark is used only when
+     * hasRemark is set and the row is the last one.
+     */
+    public void setSelectedRow(int index, String remark) {
+        selectedIndex = index >= 0 && index < titles.length ? index : NO_SELECTION;
+        presetRemark = remark;
+        // Before onCreate there is nothing to draw; initViews applies the stored values later.
+        if (refundsLayout != null) {
+            applyPreset();
+        }
+    }
+
     public void setDismissListener(Callback<Integer> callback) {
         dismissListener = callback;
     }
